When a repository call in these tests comes back with the wrong kind of result, the failure says almost nothing. If a call expected to succeed returns an API failure, the test dies with a bare ClassCastException that never names the error. A call expected to fail that succeeds does the same. Several plain assertions, such as the page total, the last-page cursor and the session expiry, also fail without saying what was actually returned. Failures should state what the server and the app produced, so a broken run against the stand-in server can be diagnosed without rerunning it under a debugger.

Every repository call in this test except `renewSession` goes through `run`, which returns a raw `Object`. The result is then unpacked by one of two helpers. `value` casts straight to `ApiSuccess` and calls `getValue()`. `error` casts straight to `ApiFailure` and calls `getError()`. Neither helper looks at what it was handed first. The unhappy path is therefore a ClassCastException, and its message names at most the two result classes. Take `value(run(c -> repository.fetch("fr-cinema-lumiere", c)))` when the server answers with a not-found or a rate limit. Today that produces a cast error, and the `ApiError` the app actually mapped the response to is lost. The mapping is the thing these tests exist to check, so losing it in the failure report is the real gap.

The fix belongs in the helpers, because every test funnels through them. Each helper first checks the result's type. If the type is wrong, it calls `fail` with a message describing what came back. A small shared `describe` helper renders a result as "failure " plus the error, or "success " plus the value. Anything else falls back to `String.valueOf`, which covers a null or an unexpected object. With this, the same lookup that fails today produces an AssertionError along the lines of "expected a successful result but got failure NotFound". The exact wording after "failure" comes from the error's own string form, which is probably readable given that `ApiError.RateLimited(30)` is compared by value. In the other direction, `error(run(c -> repository.fetch("us-velvet", c)))` returning the channel would now report "expected a failed result but got success" plus the channel's string form. That is exactly what you need to see if the sensitive-content filter stops working.

I considered adding a description argument to `run` so every call is labelled. That would touch every call site and still wouldn't show the payload. The result itself is the useful diagnostic, and the helpers already have it in hand. After `fail` the cast stays in place, so the helpers' return types and behaviour on the happy path are unchanged. `fail` throws, so the cast is never reached on a mismatch. The only new import is the static `fail` from the JUnit `Assert` class the file already uses.

Some plain assertions in the catalogue test also fail opaquely. `assertEquals(6, first.total)` says only that 6 was expected and what number arrived. It doesn't say which channels made up the page, and that is what tells you whether the sensitive channel leaked back in. I give it a message that includes `ids(first)`. Likewise, `assertNull(second.nextCursor)` gets a message naming the ids of the second page, so a stray cursor can be tied to the page it followed. The expected values and the order of the checks do not change.

In the session test, the expiry check is an `assertTrue` with no message. When it fails, all JUnit reports is that the condition was false. Putting `session.expiresAt` in the message shows immediately whether the server sent a past time or the parse landed somewhere odd. The parse itself still happens inside the assertion exactly as it does now.

The rate-limit test ends by asserting that a retry's value is a `List`. The retry result is now held in a local so the message can describe it. The `instanceof List` condition still sits on `value(...)` of that result. If the retry is a second failure, `value` itself now stops with a message naming that failure, which covers the case where the stand-in server keeps answering 429.

None of this loosens a check. Every existing assertion keeps its expected value, and the helpers still reject mismatched results, only with an AssertionError carrying a message instead of a ClassCastException. An AssertionError is a test failure rather than an error in JUnit's reporting, which is the more accurate classification anyway.

To verify, the suite should still pass unchanged against the stand-in server. Deliberately pointing `value` at the `no-such-channel` lookup should then fail with a message containing the not-found error rather than a cast error.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.channel.Category;
 import app.logos.LogoLoader;
@@ -67,11 +68,27 @@
     }
 
     private static Object value(Object result) {
+        if (!(result instanceof ApiSuccess)) {
+            fail("expected a successful result but got " + describe(result));
+        }
         return ((ApiSuccess) result).getValue();
     }
 
     private static ApiError error(Object result) {
+        if (!(result instanceof ApiFailure)) {
+            fail("expected a failed result but got " + describe(result));
+        }
         return ((ApiFailure) result).getError();
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ApiFailure) {
+            return "failure " + ((ApiFailure) result).getError();
+        }
+        if (result instanceof ApiSuccess) {
+            return "success " + ((ApiSuccess) result).getValue();
+        }
+        return String.valueOf(result);
     }
 
     private static List<String> ids(ChannelPage page) {
@@ -92,10 +109,10 @@
         // Six US channels without the sensitive one, four a page; the cursor leads to the rest.
         ChannelPage first = (ChannelPage) value(run(c -> repository.fetchChannelPage("us", null, null, null, 4, c)));
         assertEquals(List.of("us-bay-news", "us-hoops-network", "us-drive-in", "us-wild-planet"), ids(first));
-        assertEquals(6, first.total);
+        assertEquals("total reported with first page " + ids(first), 6, first.total);
         ChannelPage second = (ChannelPage) value(run(c -> repository.fetchChannelPage("us", null, null, first.nextCursor, 4, c)));
         assertEquals(List.of("us-country-roads", "us-laugh-track"), ids(second));
-        assertNull(second.nextCursor);
+        assertNull("cursor after last page " + ids(second), second.nextCursor);
         assertEquals("", second.channels.get(0).logoUrl);
 
         ChannelPage entertainment = (ChannelPage) value(run(c -> repository.fetchChannelPage(null, "entertainment", null, null, 10, c)));
@@ -119,7 +136,8 @@
         assertEquals("de-bergfilm", session.channelId);
         assertEquals(StreamProtocol.HLS, session.protocol);
         assertEquals("https://streams.example/live/de-bergfilm/index.m3u8?session=" + session.sessionId, session.playbackUrl);
-        assertTrue(java.time.Instant.parse(session.expiresAt).isAfter(java.time.Instant.now()));
+        assertTrue("session expires at " + session.expiresAt + ", which is not in the future",
+                java.time.Instant.parse(session.expiresAt).isAfter(java.time.Instant.now()));
 
         PlaybackSession renewed = (PlaybackSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.renewSession(session.sessionId, session.refreshToken, c));
@@ -132,6 +150,7 @@
     public void rateLimitingReachesTheAppWithItsDelay() throws Exception {
         server.failNext("/api/mobile/v1/countries", 429, 30);
         assertEquals(new ApiError.RateLimited(30), error(run(repository::getCountries)));
-        assertTrue(value(run(repository::getCountries)) instanceof List);
+        Object retried = run(repository::getCountries);
+        assertTrue("retry after the rate limit gave " + describe(retried), value(retried) instanceof List);
     }
 }
